The start-up checks in V21Activity do not check anything. runAllChecks calls every value method and throws each result away, so a method that starts returning the wrong value, or quietly falls back to its default, looks exactly like one that works. Each result should be compared with the constant that method is meant to give. Code holding the activity should then be able to ask which checks came out wrong, by method name and in the order they ran, for the latest run only. A mismatch must not stop the run or disturb start-up.

The name runAllChecks promises more than the method delivers. Its body is 34 bare calls, ten before the comment in the middle and 24 after it, and not one return value is used. Its own description says it "drops every result", and the header comment says the same. As it stands, the only thing a run can reveal is an exception that escapes one of the methods.

parseFloatOrDefault1 shows why that matters. It parses "133.33f" and returns the result, but if the parse throws, the catch block returns 1f. If someone changed that literal to "133.33x", parseFloat would throw a NumberFormatException, the catch would swallow it, and the method would hand back 1f. Under the present lines runAllChecks discards 1f exactly as it discards 133.33f, so the fallback is invisible.

The need, then, is an expected value beside each call and somewhere to put the disagreements. The constants are already known: the header comment lists 12.33f, 16 and "1212", and the parse literals are fixed. I put each one next to its call in runAllChecks, because that is where a reader looks to learn what is being checked, and a wrong expectation is then easy to spot against the method name.

I keep runAllChecks public and void. Returning a list from it would be tempting, but a changed return type breaks anything already compiled against the void form, and according to the header comment onCreate is what calls it, so the result would be lost there anyway. Holding the mismatches in a field and offering getFailedChecks serves a caller who arrives after start-up, which is probably the usual case.

Throwing on the first mismatch is the other obvious route, and I reject it. It would turn a wrong constant into a failed start, and it would hide every later mismatch behind the first. Recording the name and moving on lets one run report all of them, and it leaves start-up as undisturbed as it is today. An exception that a method itself lets through still propagates out of runAllChecks as it does now, because nothing new catches it.

The comparison lives in one small private helper, compareResult, taking the name, the expected value and the actual value as Object. The methods return Float, Boolean, String and int, and boxing brings the int results to Integer, so equals works for all of them without an overload per type. The literals have to match in type as well as in value: 133.33f with the suffix boxes to Float, whereas a plain 133.33 would box to Double and never be equal. Calling equals on the expected side also means that a null result counts as a mismatch and does not throw.

Exact equality on floats deserves a second thought. Here it is right, since the same decimal text read as a float literal and by Float.parseFloat gives the same nearest float. For parseFixedFloat4, which parses "1233.33f", the present lines compute 1233.33f and forget it; under the new lines it is compared with 1233.33f, found equal, and nothing is recorded. The rounded value is expected to be 12.33f, as the header comment states. A tolerance would only blur what is meant to be a fixed constant.

Going back to the broken literal, the new lines compare 133.33f with 1f, find them different, and add "parseFloatOrDefault1" to the list. The run then carries on with isFlagged2 and the rest. A caller asking afterwards gets a list with that single name if everything else agrees. I mention this in the comment beside the fallback, because someone editing the default should know that it is now noticed.

Because runAllChecks is public, it can be called more than once on the same activity. Without a reset, a persistent mismatch would be listed again after every run and a repaired one would never go away. The list is therefore cleared at the top of the method, so it always describes the latest run. The getter returns a fresh ArrayList, which means that a caller who sorts or empties it does not alter the activity's own record, and a later run does not change a list already handed out.

One ambiguity remains: an empty list means either that every result matched or that no run has happened yet. I state this in the getter's comment and do not add a separate flag, since the header comment has onCreate running the checks and the window before that is short. If a run is cut off by an exception, the list holds only the mismatches found up to that point.

The order of calls stays exactly as it is. Each call becomes an argument, evaluated at the same point in the sequence as before, and the names land in the list in that order. Two statements in the comments stop being true, though: that results are dropped, and that the class has no fields. Both need rewording. What still holds is that the value methods read no field, so no call depends on an earlier one. I use ArrayList and List, which the class already works with, and so expect no new import.

A test should pin down that a normal run leaves getFailedChecks empty, which also guards the table of expected values against typing slips. It should then override one public value method in a subclass, for instance making parseFloatOrDefault1 return 1f, and expect exactly that name. Overriding two methods would confirm run order, and calling runAllChecks twice would confirm that names do not pile up. A last case would modify the returned list and ask again, expecting the record to be intact.

@@ -1,10 +1,10 @@
 /*
  * Android activity that in onCreate sets a layout, runs one helper step and then calls
- * runAllChecks, a sequence of calls to no-argument methods whose returned values are dropped. Each
+ * runAllChecks, which compares the result of each no-argument value method with its constant. Each
  * method computes a constant from literals: floats parsed from f-suffixed strings, 12.33f from a
  * two-decimal BigDecimal rounding, 16 from a loop that doubles a divisor, "1212" as text, true
- * from testing a new list, or a fixed Boolean. With no fields in the class, no call depends on an
- * earlier one.
+ * from testing a new list, or a fixed Boolean. The value methods read no field, so no call depends
+ * on an earlier one.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 class V21Activity extends Activity {
+
+    // Names of the value methods whose result was wrong in the latest runAllChecks.
+    private final List<String> failedChecks = new ArrayList<String>();
 
     /**
      * Nothing to set up here; onCreate holds all start-up work.
@@ -128,6 +131,7 @@
             return parseFloatOrDefault1;
         } catch (Exception e) {
             // Default for any Exception from parseFloat, so the return is never null.
+            // runAllChecks expects 133.33f and records this default as a failed check.
             return 1f;
         }
     }
@@ -260,46 +264,47 @@
     }
 
     /**
-     * Calls the value methods in sequence and drops every result; the methods share nothing, so
-     * their order affects only timing.
+     * Calls the value methods in sequence and compares each result with its constant. A mismatch
+     * is kept for getFailedChecks and does not stop the run; each run starts a new record.
      */
     public void runAllChecks() {
-        parseFloatOrDefault1();
-        isFlagged2();
-        isFlagged3();
-        formatCountString2();
-        parseFixedFloat2();
-        formatCountString3();
-        isListEmpty6();
-        parseFloatOrDefault3();
-        isFlagged4();
-        parseFloatOrDefault4();
+        failedChecks.clear();
+        compareResult("parseFloatOrDefault1", 133.33f, parseFloatOrDefault1());
+        compareResult("isFlagged2", true, isFlagged2());
+        compareResult("isFlagged3", true, isFlagged3());
+        compareResult("formatCountString2", "1212", formatCountString2());
+        compareResult("parseFixedFloat2", 1233.33f, parseFixedFloat2());
+        compareResult("formatCountString3", "1212", formatCountString3());
+        compareResult("isListEmpty6", true, isListEmpty6());
+        compareResult("parseFloatOrDefault3", 133.33f, parseFloatOrDefault3());
+        compareResult("isFlagged4", true, isFlagged4());
+        compareResult("parseFloatOrDefault4", 133.33f, parseFloatOrDefault4());
         // parseFixedFloat4 to 6, findPowerOfTwo3 and 4, isFlagged5 and 6 and parseFloatOrDefault4
         // are declared below; Java resolves them irrespective of position.
-        parseFixedFloat4();
-        findPowerOfTwo3();
-        findPowerOfTwo4();
-        isFlagged5();
-        isFlagged6();
-        parseFixedFloat5();
-        parseFixedFloat6();
-        roundToTwoPlaces1();
-        isListEmpty1();
-        isDisabled1();
-        isListEmpty2();
-        isListEmpty3();
-        isListEmpty4();
-        findPowerOfTwo1();
-        findPowerOfTwo2();
-        formatCountString1();
-        isFlagged1();
-        parseFixedFloat1();
-        isListEmpty5();
-        parseFloatOrDefault2();
-        isDisabled2();
-        parseFixedFloat3();
-        isDisabled3();
-        formatCountString4();
+        compareResult("parseFixedFloat4", 1233.33f, parseFixedFloat4());
+        compareResult("findPowerOfTwo3", 16, findPowerOfTwo3());
+        compareResult("findPowerOfTwo4", 16, findPowerOfTwo4());
+        compareResult("isFlagged5", true, isFlagged5());
+        compareResult("isFlagged6", true, isFlagged6());
+        compareResult("parseFixedFloat5", 1233.33f, parseFixedFloat5());
+        compareResult("parseFixedFloat6", 1233.33f, parseFixedFloat6());
+        compareResult("roundToTwoPlaces1", 12.33f, roundToTwoPlaces1());
+        compareResult("isListEmpty1", true, isListEmpty1());
+        compareResult("isDisabled1", false, isDisabled1());
+        compareResult("isListEmpty2", true, isListEmpty2());
+        compareResult("isListEmpty3", true, isListEmpty3());
+        compareResult("isListEmpty4", true, isListEmpty4());
+        compareResult("findPowerOfTwo1", 16, findPowerOfTwo1());
+        compareResult("findPowerOfTwo2", 16, findPowerOfTwo2());
+        compareResult("formatCountString1", "1212", formatCountString1());
+        compareResult("isFlagged1", true, isFlagged1());
+        compareResult("parseFixedFloat1", 1233.33f, parseFixedFloat1());
+        compareResult("isListEmpty5", true, isListEmpty5());
+        compareResult("parseFloatOrDefault2", 133.33f, parseFloatOrDefault2());
+        compareResult("isDisabled2", false, isDisabled2());
+        compareResult("parseFixedFloat3", 1233.33f, parseFixedFloat3());
+        compareResult("isDisabled3", false, isDisabled3());
+        compareResult("formatCountString4", "1212", formatCountString4());
     }
 
     public Float parseFloatOrDefault4() {
@@ -311,6 +316,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the names that failed in the latest runAllChecks, in run order. It is
+     * empty when every result matched, and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void compareResult(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
     public Float parseFixedFloat4() {
         Float parseFixedFloat4 = Float.parseFloat("1233.33f");
         return parseFixedFloat4;
